The legacy account manager keeps no log of what it does with stored account data. The one-time copy from the old preference file runs without a trace, so nobody can tell whether it found anything. Loading gives no sign of what was restored. A stored object that decodes to null is only noticed later, when some getter crashes far from the cause. Clearing the account also leaves no mark. We want log lines for the migration, the loaded state and clearing, so field problems can be traced to stored data. These lines must never contain tokens or personal values.

Right now the constructor does three things without saying a word. It may migrate values from the old preference file "a". It reads every field back from the current file. It decodes name, customer, space and the org unit list with Gson. The migration loop copies seven keys and writes "" for any key the old file lacks. Then it sets IS_MIGRATED_KEY, so the loop never runs again. If a user reports being logged out after an update, the logs cannot tell us whether the old file held a token, held nothing, or was empty.

The decoding side has a weakness the annotations hide. The fields are marked @NonNull, and the constructor only falls back to empty objects when the stored string is empty. A non-empty value that Gson decodes to null, such as the literal text "null", probably makes fromJson return null. That null is then assigned to name, customer, space or userOrgUnits. Nothing complains at load time. The failure shows up later as a NullPointerException in getFullName, getCustomerName or getSpaceCode. getSpaceCode is reached from the site logger and getFullName from the new-tab page, so the crash happens far from where the bad data was read.

I want diagnostics, not a behaviour change. Catching the problem and substituting empty objects would quietly alter what callers get. That deserves its own decision. Logging keeps every return value, exception and stored byte exactly as it is today and gives us the evidence for that decision.

The code already depends on org.chromium.base for ContextUtils, so I use org.chromium.base.Log from the same package rather than android.util.Log. It takes a tag and a format template with varargs. I add a private TAG constant next to the key constants. "WhaleSpaceAccount" is short enough for the tag length limits. Nothing outside the class can rely on it.

In the migration loop I read the old value into a local once and then write that same local. The stored result is identical to calling getString inline. While looping I count keys with a non-empty value and collect the names of the empty ones. After the flag is written, one info line reports the count, the list of empty key names, and whether oldPrefs.getAll() is empty. Only key names and booleans go into the message, never values. The access token, email and ID number must not end up in logcat. The existing comments about apply() and the flag stay next to the lines they describe. I add one comment explaining why only names are recorded.

For example, suppose the old file holds only access_token and primary_email. The migration writes the same seven entries as before. Today it is silent. With the new lines it logs "2 non-empty" and an empty-key list of name, thumbnail_photo_url, unit_path, customer, id_no, with old file empty=false. A fresh install with no old file gives 0 non-empty, all seven names, and old file empty=true. That tells us at once that nothing could have been migrated.

After idNo is read, I add two checks. If any of name, customer, space or userOrgUnits is null, a warning names which ones. Then an info line summarises the loaded state as presence booleans: token, email, user type, unit path and ID number. It also gives the org unit count. The count itself must not crash on the null case it is meant to diagnose, so it reads zero when the list is null. If the stored space entry is "null", today the first getSpaceCode call throws with no hint why. With the new lines, construction logs a warning with space=true and still hands back the same null field, so behaviour is unchanged.

clearAll gets one info line at its start, recording that a clear happened and whether a token was present before. Logout is initiated through the login manager. Knowing whether the token was already gone helps separate a double logout from a real one. The setters stay untouched. Each of them writes one preference, and logging there would flood the log during setProfile's nine calls without adding anything the load summary does not cover.

Edge cases are mostly about keeping the logs harmless. Every format argument is a boolean, an int, or a List of constant key names, so no user value can leak. The orgUnits count is guarded against null. The migration log runs only inside the IS_MIGRATED_KEY branch, so it appears once per install. The load summary appears once per process, because the instance is a lazy singleton. Calling getAll on the old file is a read of the in-memory map and costs nothing meaningful.

A test should pin down a few things. With an old file holding a subset of the seven keys, the new file must afterwards contain exactly the same entries as before, including "" for the missing ones. Seeding the space entry with "null" must still leave the space field null; the warning is the only new effect. No logged message may contain a seeded token or email string. Constructing the manager twice must log the migration only once.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.chromium.base.ContextUtils;
+import org.chromium.base.Log;
 
 public class WhaleSpaceLegacyAccountManager {
   public static final String PREF_NAME = "education_account_manager";
@@ -44,6 +45,8 @@
   public static final String ID_NO_KEY = "id_no";
   public static final String IS_MIGRATED_KEY = "is_migrated";
 
+  private static final String TAG = "WhaleSpaceAccount";
+
   public static WhaleSpaceLegacyAccountManager getInstance() {
     return LazyInstanceHolder.getInstance();
   }
@@ -91,16 +94,27 @@
       SharedPreferences oldPrefs = ContextUtils.getApplicationContext().getSharedPreferences("a", Context.MODE_PRIVATE);
       // User type, space and org units are not copied, so after migration they load as "" or empty
       // objects.
+      int copiedCount = 0;
+      List<String> emptyKeys = new ArrayList<>();
       for (String key : Arrays
           .asList(ACCESS_TOKEN_KEY, PRIMARY_EMAIL_KEY, NAME_KEY, THUMBNAIL_PHOTO_URL_KEY, UNIT_PATH_KEY,
               CUSTOMER_KEY, ID_NO_KEY)) {
+        String oldValue = oldPrefs.getString(key, "");
+        // Only key names are recorded, never values, so tokens and personal data stay out of the log.
+        if (TextUtils.isEmpty(oldValue)) {
+          emptyKeys.add(key);
+        } else {
+          copiedCount++;
+        }
         // apply() updates the in-memory preferences at once, so the getString calls below already
         // see these values even before the disk write finishes.
-        prefs.edit().putString(key, oldPrefs.getString(key, "")).apply();
+        prefs.edit().putString(key, oldValue).apply();
       }
       // Setting the flag stops later constructions from overwriting current values with the old
       // file's contents.
       prefs.edit().putBoolean(IS_MIGRATED_KEY, true).apply();
+      Log.i(TAG, "Migrated legacy account prefs: %d non-empty, empty keys %s, old file empty=%b",
+          copiedCount, emptyKeys, oldPrefs.getAll().isEmpty());
     }
 
     accessToken = prefs.getString(ACCESS_TOKEN_KEY, "");
@@ -143,6 +157,16 @@
     }
 
     idNo = prefs.getString(ID_NO_KEY, "");
+
+    // Gson turns a stored "null" into a null object, which breaks the @NonNull fields and the getters
+    // that read them; record which ones so a later crash can be traced back to stored data.
+    if (name == null || customer == null || space == null || userOrgUnits == null) {
+      Log.w(TAG, "Stored JSON decoded to null: name=%b, customer=%b, space=%b, orgUnits=%b",
+          name == null, customer == null, space == null, userOrgUnits == null);
+    }
+    Log.i(TAG, "Loaded legacy account: token=%b, email=%b, userType=%b, unitPath=%b, idNo=%b, orgUnits=%d",
+        !TextUtils.isEmpty(accessToken), !TextUtils.isEmpty(primaryEmail), !TextUtils.isEmpty(userType),
+        !TextUtils.isEmpty(unitPath), !TextUtils.isEmpty(idNo), userOrgUnits == null ? 0 : userOrgUnits.size());
   }
 
   @NonNull
@@ -225,6 +249,7 @@
    * of empty objects and org units hold "[]".
    */
   public void clearAll() {
+    Log.i(TAG, "Clearing legacy account state, had token=%b", !TextUtils.isEmpty(accessToken));
     setAccessToken(null);
     setPrimaryEmail(null);
     setName(null);
